In the occasion customize screen, typing an invalid name in the add or rename dialog closes the dialog anyway. A short toast is the only sign of what went wrong, and the typed text is lost. This happens with an empty name, a name that already exists, or the reserved "all occasions" label. The user has to reopen the dialog and type the name again from scratch. When a name is rejected, the dialog should stay open with the entered text intact. The reason should appear directly under the input field, and it should go away once an acceptable name is confirmed.

Today both onAddItem and onRename build their input dialog with a DialogInterface.OnClickListener on the positive button. Inside it they trim the text and call isValidOccasion. That method shows a toast and returns false for an empty string. It does the same for a name that is already in mOccasionList or that equals the localized all_occasions string. The catch is the platform's AlertDialog behaviour: a button set through setPositiveButton always dismisses the dialog after its listener runs. The early return in the invalid branch therefore does nothing to keep the dialog up. The user sees a brief toast over the screen they came from, and the name they typed is gone.

Take two example inputs. Typing only spaces into the add dialog trims to the empty string. Today that gives the alert_customize_not_empty toast and a closed dialog. Typing exactly the all_occasions label gives the alert_customize_occasion_exist toast and also a closed dialog. After the change, both inputs leave the dialog open with the text still in the field. The same resource text appears as the error of the TextInputLayout that already wraps the field. A valid new name still calls insertItem, then refineData, then closes the dialog, as it does now.

The usual way to keep an AlertDialog open is to pass a null listener to setPositiveButton and create the dialog from the builder. Then, in an OnShowListener, I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A button listener attached that way replaces the builder's own handling, so it only closes the dialog when I call dismiss myself. I call dismiss only on the valid path. Everything needed is already in the file: android.app.AlertDialog, DialogInterface and View are imported, so no new imports are needed.

I keep the builder variable named dialog and call the created dialog alertDialog. The new nesting is the OnShowListener, then the button's OnClickListener, then onClick. That happens to put the body at the same depth as the old onClick body. So the rename confirmation dialog, with its count lookup and format call, stays as it is.

A small detail comes from the inner confirmation dialog. Its DialogInterface.OnClickListener still takes a parameter named dialog, which shadows the outer builder. That is legal for anonymous classes, and inside that listener dialog.dismiss() still means the confirmation dialog, as before.

In onRename, the input dialog is now closed by an explicit alertDialog.dismiss() just before the confirmation is shown. That keeps the current flow, where only one dialog is on screen at a time. If the user cancels the confirmation, the input is gone, which is what happens today after a successful first click.

isValidOccasion moves from toasts to inline errors. I considered keeping the toast and adding the field error on top, but a toast plus an open dialog says the same thing twice. The field error sits next to the text it refers to. So the method now takes the TextInputLayout and calls setError with the same string resources that the toasts used. It calls setError(null) when a name passes, so an earlier error does not linger on a dialog that is about to act on the new name. Its signature changes, but it is private and called only from the two dialog handlers, so nothing elsewhere is affected.

The textInputLayout locals in both methods must become final, because the new anonymous listeners capture them. The existing code already marks inputText final for the same reason instead of relying on effective finality. The emptiness, duplicate and reserved-label checks themselves stay the same, and so does case-sensitive matching. I update the comment in onAddItem, which says invalid input only shows a toast, and the method comment that speaks of the occasion-exists toast.

One edge case I leave as is: renaming an occasion to its current name still fails the duplicate check, because oldValue is in mOccasionList. It will now show the "exists" message under the field instead of a toast, which is at least visible while the user can still change the text. Another is repeated invalid presses: each press simply replaces the error text, and the empty-then-duplicate sequence shows the latest reason.

A test should open this activity the way the hub test already reaches it, then open the add dialog and confirm with an empty field. It should assert that the dialog is still showing and that the layout's error equals the not-empty string. It should also assert that no occasion was inserted. A second case should enter the all_occasions label and check that the exist message appears and the dialog stays up. A third should confirm a fresh name and check that the dialog closes and the list gains the row. For rename, a test should check that a duplicate keeps the first dialog open and that no confirmation dialog appears.

@@ -125,7 +125,7 @@
     public void onRename(final String oldValue) {
         View dialogView;
         final EditText inputText;
-        TextInputLayout textInputLayout;
+        final TextInputLayout textInputLayout;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.dialog_single_edit_text, null);
@@ -134,14 +134,21 @@
         textInputLayout.setHint(getString(R.string.customize_look_occasion_rename_hint));
         dialog.setView(dialogView);
 
-        dialog.setPositiveButton(R.string.positive_button,
-                new DialogInterface.OnClickListener() {
+        // The click listener is attached once the dialog is shown, so that a rejected name keeps
+        // the dialog open with the reason under the field instead of closing it.
+        dialog.setPositiveButton(R.string.positive_button, null);
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         // Trimming makes " Work " and "Work" the same name for both the check and
                         // the stored value.
                         final String occasionString = inputText.getText().toString().trim();
-                        if (isValidOccasion(occasionString)) {
+                        if (isValidOccasion(occasionString, textInputLayout)) {
+                            alertDialog.dismiss();
                             LookParams params = new LookParams();
                             params.occasion.add(oldValue);
                             int count = LookItem.filterItems(params).size();
@@ -170,7 +177,9 @@
                         }
                     }
                 });
-        dialog.show();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -182,7 +191,7 @@
     public void onAddItem() {
         View dialogView;
         final EditText inputText;
-        TextInputLayout textInputLayout;
+        final TextInputLayout textInputLayout;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.dialog_single_edit_text, null);
@@ -191,38 +200,49 @@
         textInputLayout.setHint(getString(R.string.customize_look_occasion_hint));
         dialog.setView(dialogView);
 
-        dialog.setPositiveButton(R.string.positive_button,
-                new DialogInterface.OnClickListener() {
+        // The click listener is attached once the dialog is shown, so that a rejected name keeps
+        // the dialog open with the reason under the field instead of closing it.
+        dialog.setPositiveButton(R.string.positive_button, null);
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         String occasionString = inputText.getText().toString().trim();
-                        if (isValidOccasion(occasionString)) {
+                        if (isValidOccasion(occasionString, textInputLayout)) {
                             // Appends the new key through insertItem, then reloads; invalid input
-                            // only shows a toast from isValidOccasion.
+                            // shows its reason on the field and leaves the dialog open.
                             CustomizeItem.insertItem(CustomizeItem.CustomizeItemKey.OCCASION_KEY, occasionString);
                             refineData();
-                            dialog.dismiss();
+                            alertDialog.dismiss();
                         }
                     }
                 });
-        dialog.show();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
      * Rejects empty input, any name already in mOccasionList, and the localized all_occasions
      * string, so no user entry can equal that label. For example, typing exactly the all_occasions
-     * text fails with the occasion-exists toast. Matching is exact and case sensitive.
+     * text fails with the occasion-exists message. Matching is exact and case sensitive. The reason
+     * is shown as the error of inputLayout, so the user can correct the name without retyping it,
+     * and a previous error is cleared once the name is accepted.
      */
-    private boolean isValidOccasion(String occasion) {
+    private boolean isValidOccasion(String occasion, TextInputLayout inputLayout) {
         if (occasion.length() == 0) {
-            Toast.makeText(this, R.string.alert_customize_not_empty, Toast.LENGTH_SHORT).show();
+            inputLayout.setError(getString(R.string.alert_customize_not_empty));
             return false;
 
         } else if (mOccasionList.contains(occasion) || occasion.equals(getString(R.string.all_occasions))) {
-            Toast.makeText(this, R.string.alert_customize_occasion_exist, Toast.LENGTH_SHORT).show();
+            inputLayout.setError(getString(R.string.alert_customize_occasion_exist));
             return false;
         }
 
+        inputLayout.setError(null);
         return true;
     }
 
